The car list can fall out of step with the paging after a refresh fails. Pulling to refresh resets the page counter before the request is sent. If that request fails, the old rows stay on screen, but the next load-more asks for page 2, so rows already shown are appended again. When the very first load fails, load-more stays enabled and fetches page 2 into an empty list, so the first ten cars never appear. The page counter should only change when a page actually arrives, so that load-more always continues from the rows the user can see.

The screen keeps one counter, `pageNum`, which starts at 1. Refresh and load-more both change it before the answer comes back. `onRefresh` sets it to 1 and calls `loadNet(0)`. `onLoadMore` increments it and calls `loadNet(1)`. `findFail` only repairs the load-more case, by decrementing. `loadNet` sends whatever `pageNum` holds at that moment. The refresh path has no repair, so after a failed refresh the counter no longer describes the rows on screen.

Here is what that costs. Say pages 1 to 3 are shown and `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1, and the request fails. `findFail` case 0 finishes the refresh and calls `setCanLoadMore(true)`. The adapter still holds thirty rows. The next pull-up increments to 2 and requests page 2, and `findSuccess` case 1 appends rows 11 to 20 a second time. The user now sees duplicate cars, and every later page is shifted.

The first load has the same gap. `initData` calls `loadNet(0)` with `pageNum` at 1 while the list is empty. If that fails, load-more is still switched on. A pull-up then requests page 2, and the adapter ends up starting at car 11 with no sign that anything is missing.

The root cause is that `pageNum` means "the page about to be requested", and each failure path has to undo that guess. I want it to mean "the last page whose rows are in the list", with 0 when nothing is loaded, and I want it to change only in `findSuccess`. Then a failure needs no undo, because nothing moved.

To do that, `loadNet` has to receive the page explicitly, so its signature becomes `loadNet(int page, int loadType)`. The presenter still gets the same `getCars` arguments. `initData` and `onRefresh` ask for page 1 and `onLoadMore` asks for `pageNum + 1`. It is private, so no other class is affected. The presenter's callbacks, `findSuccess(carModels, loadType)` and `findFail(error, loadType)`, keep their signatures, so `ChooseCarPresenter` needs no change.

I considered a smaller option: save the old counter in `onRefresh` and restore it in `findFail`, which mirrors the existing `pageNum--`. That would mean a second field and two places that must agree. It also would not fix the first-load case, because the counter would still start at 1 with nothing loaded. Moving the counter only on success removes both the existing undo and the need for a new one.

In `findSuccess` case 0, a non-empty first page sets `pageNum` to 1 and an empty one sets it to 0, matching the cleared adapter. Load-more is still enabled after every successful refresh, as today. After an empty refresh the next pull-up now asks for page 1 rather than page 2. That is the honest next page, and it comes back empty too, giving the same end-of-data toast. In case 1, a non-empty page appends and increments `pageNum`. An empty page disables load-more and leaves `pageNum` at the last page with rows instead of at the empty page's number. The comment that describes the old behaviour must change to match.

In `findFail`, case 1 no longer decrements and its comment changes with it. Case 0 becomes `setCanLoadMore(pageNum > 0)`. If rows are on screen, load-more continues from them. If nothing has ever loaded, or the last good refresh was empty, load-more stays off and the user has to pull to refresh. Otherwise a load-more would quietly fill an empty list through the append path without touching the no-data text. The failure toast is unchanged for both load types.

Rerunning the earlier example under the new rules: pages 1 to 3 are shown and `pageNum` is 3. The refresh requests page 1 and fails, and `pageNum` stays 3. Load-more stays on, and the next pull-up requests page 4. With the initial load failing, `pageNum` stays 0, load-more is switched off, and nothing can skip the first ten cars. A load-more failure while on page 2 leaves `pageNum` at 2, so the retry asks for page 3 as before.

The field comment and initial value have to change. `pageNum` starts at 0 and is documented as the last page shown. It stays package-visible under the same name, in case the test code reads it. The note in `initData` about `loadNet` needing `id` still holds and only needs the new call. There is one thing this change does not address: a load-more response arriving after a refresh has already replaced the list. That is a separate race, and the presenter gives no way to tell responses apart.

A test should pin down a few cases. A failed refresh after three loaded pages leaves `pageNum` at 3, and the next load-more passes 4 to `getCars`. A failed first load leaves `pageNum` at 0 and calls `setCanLoadMore(false)`. A failed load-more leaves `pageNum` unchanged, and the following attempt requests the same page. An empty appended page keeps `pageNum` at the last non-empty page.

@@ -48,11 +48,13 @@
      */
     int pageSize = 10;
     /**
-     * pageNum starts at 1. Refresh resets it to 1, load-more increments it before the request, and
-     * a failed load-more decrements it again. For example, if page 3 fails it goes back to 2, so
-     * the next load-more asks for page 3 again.
-     */
-    int pageNum = 1;
+     * pageNum is the number of the last page whose rows are shown in the list, 0 while nothing has
+     * been loaded. It only moves when a request succeeds: a refresh with rows sets it to 1, an
+     * empty refresh sets it to 0, and a non-empty appended page raises it by one. A failed request
+     * leaves it alone, so it always matches the rows on screen. For example, with pages 1 to 3
+     * shown, a failed refresh keeps it at 3 and the next load-more asks for page 4.
+     */
+    int pageNum = 0;
     private ManageCarAdapter mManageCarAdapter;
 
     @Override
@@ -73,7 +75,7 @@
         id = getIntent().getStringExtra("id");
         // The click handler calls equals on this value, so launch must supply isNeedDriver.
         mIsNeedDriver = getIntent().getStringExtra("isNeedDriver");
-        loadNet(0);
+        loadNet(1, 0);
     }
 
     public void initRecy(){
@@ -88,17 +90,16 @@
             @Override
             public void onRefresh() {
                 // A refresh always asks for the first page with loadType 0, so findSuccess
-                // replaces the list instead of appending to it.
-                pageNum = 1;
-                loadNet(0);
+                // replaces the list instead of appending to it. pageNum is left alone until the
+                // answer arrives, so a failed refresh keeps it in step with the old rows.
+                loadNet(1, 0);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request. findFail lowers it again if the
-                // request fails.
-                pageNum++;
-                loadNet(1);
+                // The page after the last one shown is requested. findSuccess raises pageNum
+                // only if that page brings rows, so a failure has nothing to undo.
+                loadNet(pageNum + 1, 1);
             }
         });
         mManageCarAdapter.setRecItemClick(new RecyclerItemCallback<CarModels.ResultBean.ContentBean, ManageCarAdapter.MyViewHolder>() {
@@ -155,11 +156,12 @@
     protected void rightClick() {
     }
 
-    private void loadNet(int loadType){
+    private void loadNet(int page, int loadType){
         // The token comes from the logged-in app state. Empty strings fill the filters around id.
         // loadType is passed with the page so that findSuccess and findFail can tell which list
-        // action to finish.
-        getP().getCars(Util.getApp(context).getLoginModel().getResult().getToken(),"",id,"",pageSize,pageNum,loadType);
+        // action to finish. The requested page is given by the caller, so pageNum itself only
+        // changes once a page has actually arrived.
+        getP().getCars(Util.getApp(context).getLoginModel().getResult().getToken(),"",id,"",pageSize,page,loadType);
     }
 
     /**
@@ -171,12 +173,15 @@
             case 0:
                 // An empty first page clears any old rows and shows the no-data text; a non-empty
                 // one hides that text and replaces the adapter data.
+                // pageNum follows the new list: 0 when it is empty, 1 when the first page is shown.
                 if(carModels.getResult().getContent().isEmpty()){
                     mManageCarAdapter.clearData();
                     mTvChooseCarNoDate.setVisibility(View.VISIBLE);
+                    pageNum = 0;
                 }else {
                     mTvChooseCarNoDate.setVisibility(View.GONE);
                     mManageCarAdapter.setData(carModels.getResult().getContent());
+                    pageNum = 1;
                 }
                 mPtrChooseCarRefresh.finishRefresh();
                 // Load-more is enabled again after every refresh, since a fresh list may have more
@@ -185,13 +190,14 @@
                 break;
             case 1:
                 // An empty appended page means the end of the data. A toast is shown and load-more
-                // is disabled until the next refresh turns it back on. pageNum stays at the number
-                // of the empty page.
+                // is disabled until the next refresh turns it back on. pageNum stays at the last
+                // page that brought rows; only a non-empty page raises it.
                 if(carModels.getResult().getContent().isEmpty()){
                     getvDelegate().toastShort(getString(R.string.all_loading_ending));
                     mPtrChooseCarRefresh.setCanLoadMore(false);
                 }else {
                     mManageCarAdapter.addData(carModels.getResult().getContent());
+                    pageNum++;
                 }
                 mPtrChooseCarRefresh.finishLoadMore();
                 break;
@@ -205,12 +211,13 @@
         switch (loadType){
             case 0:
                 mPtrChooseCarRefresh.finishRefresh();
-                mPtrChooseCarRefresh.setCanLoadMore(true);
+                // The old rows stay and pageNum still matches them, so load-more carries on after
+                // them. With nothing loaded, load-more stays off until a refresh succeeds.
+                mPtrChooseCarRefresh.setCanLoadMore(pageNum > 0);
                 break;
             case 1:
-                // The increment from onLoadMore is undone so the same page is requested again next
-                // time.
-                pageNum--;
+                // pageNum was not raised for this request, so the same page is requested again
+                // next time.
                 mPtrChooseCarRefresh.finishLoadMore();
                 break;
         }
